Every database operation in the punishments storage class is written twice: once for when the shared connection is already open, and again, almost line for line, after reopening it. Nine methods carry these parallel copies. A change to any query, message or statement has to be made in both places, and the copies have already drifted in small ways. The goal is for each operation to exist only once, with reopening the connection handled in one spot. Callers must see the same results, chat output and log messages as today.

Today every method that touches the database has the same shape. It checks `connection != null && !connection.isClosed()`, runs its work in that branch, and otherwise falls into an `else` branch. That branch calls `Class.forName("com.mysql.jdbc.Driver")`, assigns a fresh `DriverManager.getConnection(...)` to `this.connection`, and then repeats the whole body of the first branch. This holds for `connectMySQL`, `tablesExist`, `createTables`, `insertPunishment`, `userExists`, `insertUser`, `punisherExists`, `insertPunisher` and `checkUser`. The duplicated bodies are not small. In `insertPunishment` the `else` branch repeats the two lookups, the two conditional inserts, the zero-id check and the whole prepared insert. In `checkUser` it repeats every chat message.

This is more than untidy. The two copies are already slightly out of step. The `checkUser` reopen branch writes `player.sendMessage( ChatColor...` with a stray space and builds its line with `+ rs.getString("reason")+  "&7 - &c"`. The first branch uses different spacing. `userExists` puts its loop brace on its own line in one copy and not the other. Those differences are harmless, but they show how things go: the next real change to a query or a message will probably land in one branch and be missed in the other. The resulting bug would show up whenever a method finds the connection null or closed, which includes every freshly built instance.

The fix I want is one private method that makes the connection usable, and a single body in each caller. I will call it `openConnection`. When `connection` is null or closed, it loads the driver and opens a new connection from the stored `host`, `port`, `database`, `username` and `password`. Otherwise it leaves the open one alone. It then returns whether the connection is open afterwards. It declares `SQLException` and `ClassNotFoundException` rather than catching them. That matters because each caller already has its own catch blocks with its own log text. For example, `insertPunishment` logs "You need the MySQL JBDC library..." while the others say "SQL JBDC". Letting the exceptions reach those existing handlers keeps every log line exactly as it is now.

Returning a boolean lets me keep the existing guarded structure. Each method's condition becomes `if (openConnection())`. The first branch keeps its current indentation, and the `else` copy simply goes away. I considered calling the helper as a bare statement and lifting every body out one indentation level. That would mean retyping every surviving line of nine methods just to shift whitespace, and the mixed tab-and-space indentation of this file makes that easy to get wrong. Keeping the `if` leaves the surviving lines untouched.

Since `DriverManager.getConnection` either returns a connection or throws, `openConnection` returns true in practice whenever it returns at all. If it ever returned false, every caller would skip its body and fall through to the value it already returns on failure. `tablesExist` would give false, `createTables` would do nothing, `insertPunishment` would give false, the two lookups and two inserts would give 0, and `checkUser` would return null. Those are the defaults they already start from. That is a reasonable outcome and no caller has to learn anything new.

`connectMySQL` is the odd one, because it catches plain `Exception` and logs "Unnable to connect to the database." The driver-loading comment that now sits in its `else` branch moves into the helper, where the loading happens. Its remaining body logs "Connected to host", runs `tablesExist`, possibly runs `createTables`, and sets `connected = true`. That is the same sequence as in both branches today. An exception from the helper still lands in the same catch and still returns false. The comment saying it reuses an open connection stays true, because the helper does exactly that.

A useful side effect shows in the nested calls. `connectMySQL` opens the connection, then calls `tablesExist`, which calls `openConnection` again and finds it open, so nothing is reopened. The same holds when `insertPunishment` calls `userExists`, `insertUser`, `punisherExists` and `insertPunisher`. Each of those also ran the same check before, so the number of connections made does not change.

Take a concrete case. Suppose the connection is closed and `Add` calls `insertPunishment("Steve", sender, "ban", "7d", "griefing")`. Today the first check fails and the `else` branch reopens the connection. It calls `userExists("Steve")`. That method sees the now-open connection and queries. If it returns 0, `insertUser("Steve")` runs, and the punisher is resolved the same way. Then the `else` copy of the insert runs and returns true. With the new code, `openConnection()` reopens the connection and returns true, and the one remaining body does the same lookups and the same insert, again returning true. If the driver jar is missing, both versions throw `ClassNotFoundException` at `Class.forName`. The method's own catch logs the "MySQL JBDC" message and `toReturn = false` is returned.

For `checkUser("Steve", player)` with an open connection and two matching rows, both versions send the header, "Checking user", the column header, two punishment lines and "Displaying 2 punishments." The only difference is that the reopen path no longer has its own spelling of those messages. From now on the first branch's formatting is the only formatting. The `finally` block that closes `ps` and the returned `rs` are unaffected.

`tablesExist` is a good example of how much disappears. Its `else` branch repeated all three `getTables` lookups for the punishments, users and punishers tables, each followed by a `next()` check and a `close()`. After the change there is one set of three lookups under `if (openConnection())`, closed by the brace that used to close the `else`. `createTables` loses its second copy of the three `executeUpdate` calls and of the "Creating database tables." log line. `userExists`, `insertUser`, `punisherExists` and `insertPunisher` each lose a repeated prepare, bind, execute and read block.

A few things stay deliberately out of scope. The double `userExists`/`punisherExists` calls in `insertPunishment` stay, and so does the comment explaining them. The `return userId` and `return punisherId` inside the lookup branches stay too. The table definitions, the prefix handling, the catch messages and the `ResultSet` returned by `checkUser` keep their current behaviour. The class header and the field comment still describe the behaviour correctly. Each method still checks the shared connection and reopens it when it is null or closed. The per-branch "Reopens the connection..." comments go away along with the branches they described.

Public signatures do not change. The plugin startup and `Reload` still construct the class and call `connectMySQL()`, `Add` still calls `insertPunishment`, and `Check` still calls `checkUser`. The new helper is private, so nothing outside can depend on it. The imports already cover `DriverManager`, `SQLException` and everything else the helper needs.

A test should pin down three things. First, with a connection that is open, every public method runs its statements on that same connection object and does not replace it. Second, with a closed connection, each public method reopens once and then produces the same return value and the same chat lines as it does with an open one. `checkUser` should give identical messages in both cases. Third, when the driver class cannot be loaded, `insertPunishment` returns false and `connectMySQL` returns false, and each logs the same message it logs today.

@@ -58,6 +58,23 @@
 	}
 	
 	/**
+	 * Makes sure the shared connection is usable before a method runs its statements. When the
+	 * connection is null or closed, it loads the driver and opens a new one from the stored
+	 * settings; an open connection is kept as it is. Returns whether the connection is open
+	 * afterwards. Driver and connection errors are thrown so that each caller logs them with its
+	 * own message.
+	 */
+	private boolean openConnection() throws SQLException, ClassNotFoundException {
+		if (connection == null || connection.isClosed()) {
+			// Loading the driver class by name makes the driver available to DriverManager
+			// before the URL is resolved.
+			Class.forName("com.mysql.jdbc.Driver");
+			this.connection = DriverManager.getConnection("jdbc:mysql://"+this.host+":"+this.port+"/"+this.database, this.username, this.password);
+		}
+		return connection != null && !connection.isClosed();
+	}
+	
+	/**
 	 * Returns true when a connection is open and the table check and creation have run.
 	 * tablesExist and createTables log their own SQL errors, so those errors do not change this
 	 * result.
@@ -66,24 +83,13 @@
 		boolean connected = false;
 		try {
 		    // Reuses an open connection instead of opening a second one.
-		    if (connection != null && !connection.isClosed()) {
+		    if (openConnection()) {
 		    	plugin.getLogger().info("Connected to host: " + host + ".");
 		    	if(!tablesExist()){
 		    		createTables();
 		    	}
 		    	connected = true;
 		    }
-		    else{
-		    	// Loading the driver class by name makes the driver available to DriverManager
-		    	// before the URL is resolved.
-		    	Class.forName("com.mysql.jdbc.Driver");
-				this.connection = DriverManager.getConnection("jdbc:mysql://"+this.host+":"+this.port+"/"+this.database, this.username, this.password);
-				plugin.getLogger().info("Connected to host: " + host + ".");
-				if(!tablesExist()){
-					createTables();
-		    	}
-				connected = true;
-		    }
 		    
 		} catch (Exception e) {
 		    plugin.getLogger().info("Unnable to connect to the database.");
@@ -100,33 +106,10 @@
 		boolean tableUsers = false;
 		boolean toReturn = false;
 		try{
-			if (connection != null && !connection.isClosed()) {
+			if (openConnection()) {
 				DatabaseMetaData md = connection.getMetaData();
 				// getTables is given only a name pattern, so it searches every catalog and schema
 				// the driver reports. One returned row is enough to count the table as present.
-				ResultSet rsPu = md.getTables(null, null, this.prefix + "punishments", null);
-				if(rsPu.next()){
-					tablePunishments=true;
-				}
-				rsPu.close();
-				md = connection.getMetaData();
-				ResultSet rsU = md.getTables(null, null, this.prefix + "users", null);
-				if(rsU.next()){
-					tableUsers=true;
-				}
-				rsU.close();
-				md = connection.getMetaData();
-				ResultSet rsP = md.getTables(null, null, this.prefix + "punishers", null);
-				if(rsP.next()){
-					tablePunishers=true;
-				}
-				rsP.close();
-			}
-			else{
-				// Reopens the connection, then makes the same three checks as the branch above.
-				Class.forName("com.mysql.jdbc.Driver");
-				this.connection = DriverManager.getConnection("jdbc:mysql://"+this.host+":"+this.port+"/"+this.database, this.username, this.password);
-				DatabaseMetaData md = connection.getMetaData();
 				ResultSet rsPu = md.getTables(null, null, this.prefix + "punishments", null);
 				if(rsPu.next()){
 					tablePunishments=true;
@@ -189,7 +172,7 @@
 	              	+ "PRIMARY KEY (punisherId)"
 	      	      	+ ") ENGINE=InnoDB CHARACTER SET = utf8;";
 	   	try {
-		   		if (connection != null && !connection.isClosed()) {
+		   		if (openConnection()) {
 		   			this.plugin.getLogger().info("Creating database tables.");
 		   			// One statement runs the three commands in order. If one of them throws, the
 		   			// later ones are skipped.
@@ -199,16 +182,6 @@
 		   	        s.executeUpdate(createPunishersQuery);
 		   	        s.close();
 		   		}
-				else{
-					Class.forName("com.mysql.jdbc.Driver");
-					this.connection = DriverManager.getConnection("jdbc:mysql://"+this.host+":"+this.port+"/"+this.database, this.username, this.password);
-					this.plugin.getLogger().info("Creating database tables.");
-		   			Statement s = connection.createStatement();
-		   	        s.executeUpdate(createPunishQuery);
-		   	        s.executeUpdate(createUsersQuery);
-		   	        s.executeUpdate(createPunishersQuery);
-		   	        s.close(); 
-				}
 			} catch (SQLException ex) {
 			   	this.plugin.getLogger().log(Level.SEVERE, "SQL exception on initialize", ex);
 		   	} catch (ClassNotFoundException ex) {
@@ -224,7 +197,7 @@
 		int punisherId = 0;
 		boolean toReturn = false;
 		try {
-			if (connection != null && !connection.isClosed()) {
+			if (openConnection()) {
 				// A found name costs two lookups, one to test the id and one to take it. Ids start
 				// at 1, so a result of 0 means not found.
 				if(userExists(user)>0){
@@ -264,41 +237,6 @@
 				}
 				toReturn= true;
    			}
-		   	else{
-			   	// Reopens the connection, then follows the same steps as the branch above.
-			   	Class.forName("com.mysql.jdbc.Driver");
-			   	this.connection = DriverManager.getConnection("jdbc:mysql://"+this.host+":"+this.port+"/"+this.database, this.username, this.password);
-			   	if(userExists(user)>0){
-					userId = userExists(user);
-				}
-				else{
-					userId = insertUser(user);
-				}
-				if(punisherExists(punisher.getName())>0){
-					punisherId = punisherExists(punisher.getName());
-				}
-				else{
-					punisherId = insertPunisher(punisher.getName());
-				}
-				if(userId == 0 || punisherId == 0){
-					return false;
-				}
-				String insertQuery = "INSERT INTO " + this.prefix + "punishments"
-					                + "(userId,punisherId,punishment,time,reason) "
-					                + "VALUES (?,?,?,?,?);";
-				PreparedStatement s = connection.prepareStatement(insertQuery);
-				s.setInt(1, userId);
-				s.setInt(2, punisherId);
-				s.setString(3, punishment);
-				s.setString(4, time);
-				s.setString(5, reason);
-				try {
-					s.executeUpdate();
-				} finally {
-					s.close();
-				}
-				toReturn= true;
-		   	}
 		} catch (SQLException ex) {
 		   	this.plugin.getLogger().log(Level.SEVERE, "SQL exception on initialize", ex);
 		   	toReturn = false;
@@ -316,7 +254,7 @@
 		int userId = 0;
 		String query = "SELECT userId FROM " + this.prefix + "users WHERE username = ?";
 		try {
-			if (connection != null && !connection.isClosed()) {
+			if (openConnection()) {
 				PreparedStatement ps = connection.prepareStatement(query);
 				ps.setString(1, user);
 				ResultSet rs = ps.executeQuery();
@@ -328,19 +266,6 @@
 				ps.close();
 				return userId;
 			}
-			else{
-				Class.forName("com.mysql.jdbc.Driver");
-				this.connection = DriverManager.getConnection("jdbc:mysql://"+this.host+":"+this.port+"/"+this.database, this.username, this.password);
-				PreparedStatement ps = connection.prepareStatement(query);
-				ps.setString(1, user);
-				ResultSet rs = ps.executeQuery();
-				while (rs.next()){
-					userId = rs.getInt("userId");
-				}
-				rs.close();
-				ps.close();
-				return userId;
-			}
 		} 
 		catch (SQLException ex) {
 		   	this.plugin.getLogger().log(Level.SEVERE, "SQL exception on initialize", ex);
@@ -358,7 +283,7 @@
 		int userId = 0;
 		String query = "INSERT INTO " + this.prefix + "users (username) VALUES (?)";
 		try {
-			if (connection != null && !connection.isClosed()) {
+			if (openConnection()) {
 				// RETURN_GENERATED_KEYS asks the driver to return the AUTO_INCREMENT value, which
 				// is read from column 1 of getGeneratedKeys.
 				PreparedStatement s = connection.prepareStatement(query, Statement.RETURN_GENERATED_KEYS);
@@ -371,19 +296,6 @@
 				rs.close();
 				s.close();
 			}
-			else{
-				Class.forName("com.mysql.jdbc.Driver");
-				this.connection = DriverManager.getConnection("jdbc:mysql://"+this.host+":"+this.port+"/"+this.database, this.username, this.password);
-				PreparedStatement s = connection.prepareStatement(query, Statement.RETURN_GENERATED_KEYS);
-				s.setString(1, user);
-				s.executeUpdate();
-				ResultSet rs = s.getGeneratedKeys();
-				if (rs.next()){
-				    userId = rs.getInt(1);
-				}
-				rs.close();
-				s.close();
-			}
 		} 
 		catch (SQLException ex) {
 		   	this.plugin.getLogger().log(Level.SEVERE, "SQL exception on initialize", ex);
@@ -399,7 +311,7 @@
 		int punisherId = 0;
 		String query = "SELECT punisherId FROM " + this.prefix + "punishers WHERE username = ?";
 		try {
-			if (connection != null && !connection.isClosed()) {
+			if (openConnection()) {
 				PreparedStatement ps = connection.prepareStatement(query);
 				ps.setString(1, punisher);
 				ResultSet rs = ps.executeQuery();
@@ -410,19 +322,6 @@
 				ps.close();
 				return punisherId;
 			}
-			else{
-				Class.forName("com.mysql.jdbc.Driver");
-				this.connection = DriverManager.getConnection("jdbc:mysql://"+this.host+":"+this.port+"/"+this.database, this.username, this.password);
-				PreparedStatement ps = connection.prepareStatement(query);
-				ps.setString(1, punisher);
-				ResultSet rs = ps.executeQuery();
-				while (rs.next()){
-					punisherId = rs.getInt("punisherId");
-				}
-				rs.close();
-				ps.close();
-				return punisherId;
-			}
 		} 
 		catch (SQLException ex) {
 		   	this.plugin.getLogger().log(Level.SEVERE, "SQL exception on initialize", ex);
@@ -439,20 +338,7 @@
 		int punisherId = 0;
 		String query = "INSERT INTO " + this.prefix + "punishers (username) VALUES (?)";
 		try {
-			if (connection != null && !connection.isClosed()) {
-				PreparedStatement s = connection.prepareStatement(query, Statement.RETURN_GENERATED_KEYS);
-				s.setString(1, punisher);
-				s.executeUpdate();
-				ResultSet rs = s.getGeneratedKeys();
-				if (rs.next()){
-				    punisherId = rs.getInt(1);
-				}
-				rs.close();
-				s.close();
-			}
-			else{
-				Class.forName("com.mysql.jdbc.Driver");
-				this.connection = DriverManager.getConnection("jdbc:mysql://"+this.host+":"+this.port+"/"+this.database, this.username, this.password);
+			if (openConnection()) {
 				PreparedStatement s = connection.prepareStatement(query, Statement.RETURN_GENERATED_KEYS);
 				s.setString(1, punisher);
 				s.executeUpdate();
@@ -489,7 +375,7 @@
 			+ "JOIN " + this.prefix + "punishers p ON pu.punisherId = p.punisherId "
 			+ "WHERE u.username = ? ORDER BY pu.addTime DESC";
 		try {
-			if (connection != null && !connection.isClosed()) {
+			if (openConnection()) {
 				ps = connection.prepareStatement(query);
 				ps.setString(1, user);
 				rs = ps.executeQuery();
@@ -519,32 +405,6 @@
 				ps.close();
 				rs.close();
 			}
-			else{
-				// Reopens the connection, then sends the same messages as the branch above.
-				Class.forName("com.mysql.jdbc.Driver");
-				this.connection = DriverManager.getConnection("jdbc:mysql://"+this.host+":"+this.port+"/"+this.database, this.username, this.password);
-				ps = connection.prepareStatement(query);
-				ps.setString(1, user);
-				rs = ps.executeQuery();
-				player.sendMessage( ChatColor.translateAlternateColorCodes('&', "&c&m-&6&m-&e&m-&a&m-&b&m-&3&l") + " Punishments Manager " + ChatColor.translateAlternateColorCodes('&', "&b&m-&a&m-&e&m-&6&m-&c&m-") );
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&lChecking user: &3&o" + user));
-				int rowCounter = 0;
-				if(rs.next()){
-						player.sendMessage( ChatColor.translateAlternateColorCodes('&', "&7[punishment] [time] [reason] - [date] by: [punisher]"));
-						do{
-							String sDate = rs.getString("addTime");
-							String date = sDate.substring(0,10);
-							player.sendMessage( ChatColor.translateAlternateColorCodes('&', "&6" + rs.getString("punishment") + " " + rs.getString("time") + " " + rs.getString("reason")+  "&7 - &c" + date + " &2By: &6" + rs.getString("punisher")));
-							rowCounter++;
-						}while(rs.next());
-						player.sendMessage( ChatColor.translateAlternateColorCodes('&', "&7Displaying &6" + rowCounter + " &7punishments."));
-				}
-				else{
-					player.sendMessage( ChatColor.translateAlternateColorCodes('&', "&7This player has no punishments to display."));
-				}   	  
-				ps.close();
-				rs.close();
-			}
 		} 
 		catch (SQLException ex) {
 		   	this.plugin.getLogger().log(Level.SEVERE, "SQL exception on initialize", ex);
